The wave runs one way while it is drawn live and can flip direction once the cached paths take over. The live path always uses the plain builder with a growing offset. The cache follows the scan state: it uses the mirrored builder in the default state and the plain builder with a negated offset otherwise.

Once the cache flag is set, a wave whose selected list is null or empty disappears. The second list is never filled.

The wave should keep its direction and stay visible. The two mirrored Bezier builders should share one routine and give exactly the same paths as today.

The view has two ways to produce a frame. Before `cached` is set, `onDraw` calls `createWavePath(offset, amplitude, waveLen, width, height)` on every frame. Afterwards it indexes into `currentWave`, the static list that `set_animData` picked. `prepareWaveData` fills those lists, and the choice of builder it makes for each entry is not the one `onDraw` makes. In `ScanState.defaultState` it stores `createReverseWavePath(index, ...)`. In any other state it stores `createWavePath(-index, ...)`. So the cached frames depend on the scan state and the live frames do not.

Direction is what the sign of the offset argument decides. Both builders add `offset` to every x on the curve they emit. A growing offset therefore moves either path to the right, and a growing negated offset moves it to the left. The handler advances the offset by `speed` per tick and wraps it at twice the wave length.

Outside the default state, the cached wave is `createWavePath(-offset)` and drifts left. The live wave is `createWavePath(offset)` and drifts right. Inside the default state both drift right, but one is the mirrored layout and the other the right-to-left one. The thread that builds the cache runs once from the first layout and then sets `cached`. So every view starts with the live wave and then, a moment later, switches to the cached one. Outside the default state that switch reverses the wave on screen.

The second problem sits in the same branch. With `cached` true, `onDraw` draws only when `currentWave` is non-null and non-empty; otherwise it draws nothing at all. The thread that builds the cache prepares states 1 and 3 only, so `secondaryWaves` stays empty. A view set to anim type 2 therefore goes blank as soon as the cache is marked ready. A view on which `set_animData` is never called has a null `currentWave` and goes blank the same way. That is probably true of the single wave on the guide screen, but it still has to be checked. In both cases the live path would have been a perfectly good fallback, and the code simply never reaches it.

The fix for both problems is a single place that decides which path a frame gets. I will add a small static selector that takes the same arguments as the builders. It returns `createReverseWavePath(offset, ...)` in the default state and `createWavePath(-offset, ...)` otherwise. `prepareWaveData` calls it with `index` in place of its inline conditional, so every cached list holds exactly the paths it holds now. `onDraw` calls it for the live frame. The branch condition becomes `cached && currentWave != null && currentWave.size() > 0`, so an empty or missing list falls through to the live path instead of to nothing.

The cached branch itself keeps its behaviour. An offset at or past the list size still draws the last entry, and anything smaller indexes directly. The trailing `invalidate()` still requests the next frame.

I considered building the cache for state 2 as well. That would mean changing the thread that prepares the data, which is not this view's job. It would also leave the null-list case blank. I also considered switching `onDraw` to the cached branch only when the list matches the current scan state. That asks the static cache to track state changes it has no hook for. The fallback covers both cases with one condition.

The live path keeps using the instance's own `amplitude` and `waveLen`, which callers adjust through the setters. So the live wave does not take on the cached list's dp-based length and height. Only its direction and layout now agree with the cache. That is what is visible at the moment of the switch.

With the selector in place, the two builders are the remaining awkwardness. They contain the same loop written twice with mirrored arithmetic, and it is easy for one to drift from the other.

The forward builder emits `offset + width - k * len` for the half-wave ends, with the control points pulled in by `len / 3`. The reverse builder emits `k * len + offset`, with the control points pushed the other way. Both are `base + sign * (k * len ± third)`. The forward one has base `offset + width` and sign -1; the reverse one has base `offset` and sign 1. The start point is `base - sign * 2 * len`. That gives `offset + width + 2 len` forward and `offset - 2 len` in reverse, exactly the current `moveTo` values. The loop condition `(index + 2) * len >= width` is the same in both builders, and so is the closing through `(0, height)` and `(width, height)`.

I will move that loop into one private builder and let `createWavePath` and `createReverseWavePath` become one-line delegates. Their names, signatures and package-private visibility stay, because the thread and the pair view sit in the same package and may rely on them. The existing doc comments on both still describe what they return.

All the arithmetic stays in `int`, so every coordinate is the same integer converted to float at the call. For example, with width 300, len 100 and offset 0, the forward first control point is `300 - 1 * (-200 + 33)`, which is 467. The original computes `0 + (300 + 200 - 33)`, also 467. Its half-wave ends are 400, 300, 200, 100, 0 and -100, and the reverse ends are -100, 0, 100, 200, 300 and 400. Both builders stop after the pass with index 2, since 400 is at least 300.

Now a concrete frame. Take offset 10, len 100 and width 300 outside the default state, before the cache is ready. Today the live wave starts at x = 10 + 200 + 300 = 510 and moves right by `speed` each tick, while the cached entry at index 10 starts at 490 and the later ones move left. With the selector, the live frame is `createWavePath(-10)`, which also starts at 490 (with the instance's own length substituted for len), so both drift left. In the default state at offset 10, today's live wave starts at 510 in the right-to-left layout. The new one starts at 10 - 200 = -190 in the mirrored layout, like the cached entries.

A caller will notice two things. The live wave follows the scan state's direction, and a wave whose list is empty or unset keeps drawing the live path once cached. Everything else stays: the cached lists, the last-entry clamp, the gradient set up in `onLayout`, and the timer.

The class comment says `onDraw` either rebuilds the path or, once cached, draws from the list. I will reword it so the list is used only when it holds paths, and the live frame comes from the same selector. The `onDraw` comment claims a null or empty list draws nothing, so it must now say that such a list falls back to the live path. The note on `set_animData` says the list stays empty until `prepareWaveData` runs. I will add that the live path shows in the meantime.

Several things are worth pinning in a test. The shared builder must produce paths equal point for point to the current formulas for a few widths, including a width that is not a multiple of len. `prepareWaveData` must fill the same number of entries, `2 * len + 1`, as before. `onDraw` with `cached` set and an empty list must still issue a draw. The selector must return the mirrored layout only in `ScanState.defaultState`.

@@ -1,8 +1,10 @@
 /*
  * Animates a filled wave that scrolls sideways, shaded from the deep color at the bottom to the
- * shallow color at the top. onDraw either rebuilds a cubic-Bezier path from offset on every frame
- * or, once cached is set, draws the prebuilt path at index offset from the static list that
- * set_animData picked and prepareWaveData filled. Those lists and flags are static, so all
+ * shallow color at the top. Once cached is set and the static list that set_animData picked holds
+ * paths, onDraw draws the prebuilt path at index offset from it; otherwise it rebuilds the
+ * cubic-Bezier path from offset on every frame. Both come from createFramePath, so the wave
+ * scrolls the same way before and after prepareWaveData has filled the lists. Those lists and
+ * flags are static, so all
  * instances share them. startTimer runs a SeaWaveTimerTask every 30 ms until stopTimer cancels it.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
@@ -96,33 +98,19 @@
      */
     static Path createWavePath(int offset, int amp, int len, int width,
                                int height) {
-        Path path = new Path();
-        int dx = len * 2 + width;
-        path.moveTo(offset + dx, 0.0F);
-        int index = -2;
-        while (true) {
-            int x = index * len;
-            path.cubicTo(offset
-                    + (width - x - len / 3), 0.0F, offset
-                    + (width - (index + 1) * len + len / 3), amp,
-                    offset
-                            + (width - (index + 1) * len), amp);
-            x = index + 1;
-            path.cubicTo(offset
-                    + (width - x * len - len / 3), amp,
-                    offset
-                            + (width - (x + 1) * len + len / 3), 0.0F, offset
-                            + (width - (x + 1) * len), 0.0F);
-            x += 1;
-            if (x * len >= width) {
-                break;
-            }
-            index = x;
-        }
-        path.lineTo(0.0F, height);
-        path.lineTo(width, height);
-        path.close();
-        return path;
+        return buildWavePath(offset + width, -1, amp, len, width, height);
+    }
+
+    /**
+     * Picks the path for one frame the same way for the cache and for live drawing: in
+     * ScanState.defaultState it is createReverseWavePath(offset), which moves right as offset
+     * grows; in any other state it is createWavePath(-offset), which moves left.
+     */
+    static Path createFramePath(int offset, int amp, int len, int width,
+                                int height) {
+        return ScanState.current == ScanState.defaultState
+                ? createReverseWavePath(offset, amp, len, width, height)
+                : createWavePath(-offset, amp, len, width, height);
     }
 
     // Builds the cached wave paths for the given state, once per list
@@ -153,10 +141,7 @@
             int len = (int) DensityUtil.dp(AppContext.context, waveLenDp);
             int amp = (int) DensityUtil.dp(AppContext.context, amplitudeDp);
             for (int index = 0; index <= len * 2; index++) {
-                waves.add(index,
-                        ScanState.current == ScanState.defaultState
-                        ? createReverseWavePath(index, amp, len, width, height)
-                        : createWavePath(-index, amp, len, width, height));
+                waves.add(index, createFramePath(index, amp, len, width, height));
             }
         }
     }
@@ -168,23 +153,34 @@
      */
     static Path createReverseWavePath(int offset, int amp, int len, int width,
                                       int height) {
+        return buildWavePath(offset, 1, amp, len, width, height);
+    }
+
+    /**
+     * Shared by both builders. Every x is base + sign × (k len ± len/3), with k len at the
+     * half-wave ends, so sign -1 lays the wave out right to left from base + 2 len and sign 1
+     * left to right from base - 2 len. Each pass adds a half from 0 down to amp and one back to
+     * 0, and the loop stops once the end of a pass, (index + 2) × len, reaches width.
+     */
+    private static Path buildWavePath(int base, int sign, int amp, int len,
+                                      int width, int height) {
         Path path = new Path();
-        path.moveTo(-len * 2 + offset, 0.0F);
+        int third = len / 3;
+        path.moveTo(base - sign * len * 2, 0.0F);
         int index = -2;
         while (true) {
-            int x = index * len;
-            path.cubicTo(x + len / 3 + offset, 0.0F, (index + 1) * len
-                    - len / 3 + offset, amp, (index + 1) * len
-                    + offset, amp);
-            x = index + 1;
-            path.cubicTo(x * len + len / 3 + offset, amp,
-                    (x + 1) * len - len / 3 + offset, 0.0F,
-                    (x + 1) * len + offset, 0.0F);
-            x += 1;
-            if (x * len >= width) {
+            int crest = index + 1;
+            int next = index + 2;
+            path.cubicTo(base + sign * (index * len + third), 0.0F,
+                    base + sign * (crest * len - third), amp,
+                    base + sign * crest * len, amp);
+            path.cubicTo(base + sign * (crest * len + third), amp,
+                    base + sign * (next * len - third), 0.0F,
+                    base + sign * next * len, 0.0F);
+            if (next * len >= width) {
                 break;
             }
-            index = x;
+            index = next;
         }
         path.lineTo(0.0F, height);
         path.lineTo(width, height);
@@ -258,26 +254,26 @@
     }
 
     /**
-     * When cached, an offset at or past the list size draws the last path; a null or empty list
-     * draws nothing. The final invalidate requests the next frame, so drawing continues for as
-     * long as the view is shown.
+     * When cached and the selected list holds paths, an offset at or past the list size draws the
+     * last path. Before the cache is ready, and whenever the list is null or empty, the path is
+     * built live from offset, amplitude and waveLen by createFramePath, so it scrolls the same way
+     * as the cached one. The final invalidate requests the next frame, so drawing continues for
+     * as long as the view is shown.
      */
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setShader(gradient);
-        if (cached) {
-            if (currentWave != null && currentWave.size() > 0) {
-                int i = currentWave.size();
-                if (offset >= i) {
-                    canvas.drawPath((Path) currentWave.get(i - 1), paint);
-                    new StringBuilder("waveCurrentList size:").append(String.valueOf(currentWave.size()))
-                            .append("offset: ").append(String.valueOf(offset));
-                } else {
-                    canvas.drawPath((Path) currentWave.get(offset), paint);
-                }
+        if (cached && currentWave != null && currentWave.size() > 0) {
+            int i = currentWave.size();
+            if (offset >= i) {
+                canvas.drawPath((Path) currentWave.get(i - 1), paint);
+                new StringBuilder("waveCurrentList size:").append(String.valueOf(currentWave.size()))
+                        .append("offset: ").append(String.valueOf(offset));
+            } else {
+                canvas.drawPath((Path) currentWave.get(offset), paint);
             }
         } else {
-            this.path = createWavePath(offset, amplitude, waveLen,
+            this.path = createFramePath(offset, amplitude, waveLen,
                     width, height);
             canvas.drawPath(path, paint);
         }
@@ -329,8 +325,9 @@
 
     /**
      * Case 3 leaves the switch and reaches the tertiary assignment, while 1, 2 and all other
-     * values return earlier. currentWave is static, so this changes the list for every SeaWave,
-     * and that list stays empty until prepareWaveData runs for the matching state.
+     * values return earlier. currentWave is static, so this changes the list for every SeaWave.
+     * Until prepareWaveData runs for the matching state that list stays empty and onDraw draws
+     * the live path instead.
      */
     public void set_animData(int animType) {
         this.animType = animType;
